The contact searches treat the typed text as one unbroken piece. Typing a name and a department, such as "wang sales", finds nobody, because no single column holds that exact text, and a stray space at the end can also empty the list. In the department search, the general search with its id filters, and the email search, each word should count separately: a contact matches when every word is found in some searched column. Single-word results, ordering and filters must stay as they are. Blank text should behave like empty text, and very long text must still work.

All three searches build one LIKE pattern from the whole typed text. The department search and `queryBySearch` wrap `query` in percent signs and bind that same pattern to `username`, `deptname`, `namepinyin` and `userphone`, joined with "or". The email search does the same over `t.username`, `t.useremail` and `t.namepinyin`. So a row matches only if one single column contains the complete text, spaces included.

That is fine for one word and poor for two. Take a contact with username "Wang Wei", deptname "Sales", namepinyin "wangwei" and userphone "13800001111". The query "wang sales" becomes "%wang sales%", and none of the four columns contains it, so the row is missed although both words describe it. The query "wei " becomes "%wei %", and that misses too, because nothing follows "Wei" in the name and there is no space in the pinyin. A trailing space is easy to leave behind on a phone keyboard, so I count that as part of the same problem.

The rule I want is that the text splits into words, each word has to be found in at least one searched column, and different words may be found in different columns. With the new condition, "wang sales" produces two groups of four comparisons joined by "and", bound to "%wang%" four times and then "%sales%" four times. The first group holds through `username`, the second through `deptname`, and the contact comes back. "wei " is reduced to the single word "wei" and also finds the row.

A useful property of this rule is that it never loses a row that is found today. If a column contains "wang wei" as a phrase, it also contains "wang" and it contains "wei", so both groups hold. For a single word without surrounding spaces, the condition is logically the one used now: one group, the same columns, the same pattern. Multi-word searches can therefore only gain rows, which is exactly the requested difference.

I considered filtering in Java after loading instead. The loop already builds an object per row, so checking words there would be possible, but it would mean reading every active contact for each search and reproducing SQLite's case handling by hand. Keeping the match in SQL leaves case behaviour to LIKE, as now, and loads only the matching rows. Replacing the spaces with percent signs in one pattern is shorter still, but it forces the words to appear in order within one column, so "wang sales" would continue to fail.

The department search and `queryBySearch` are near copies of each other: the same condition, the same table check, and, as the comment in `queryBySearch` itself says, the same upper-casing and "#" grouping. Teaching both copies about words would double the place where they can drift apart. I would rather let the department search's body become a private `searchActiveContacts` that takes a filter prefix and its arguments. The department variant passes "deptid = ? and ", and `queryBySearch` passes whatever its two id lists require.

Argument order is the thing most easily broken here, since every placeholder is positional. The filter comes first in the SQL, so its arguments are copied in first and the word patterns are appended after them. Within `queryBySearch`, the "in" list is still built before the "not in" list, and `buildIdFilter` adds to the argument list in the same call that writes the placeholders. For oftenIds "5, 8", no recentIds and query "wa li", the arguments are "5", "8", four times "%wa%" and four times "%li%", which matches ten placeholders. Ids are still trimmed, and an empty list still contributes no filter.

Splitting needs a clear definition of a separator. The names are sorted by pinyin, so many users probably type with a Chinese input method, which readily produces the full-width space U+3000. `String.trim` does not remove that character, and standard Java's `\s` does not cover it, so I name it explicitly in the separator expression. I strip separators from both ends before splitting, which keeps an empty leading word from appearing.

Empty and null text deserve care because screens may well rely on an empty query listing everyone. An empty string split with a positive limit gives one empty element, so the pattern is still "%%", which matches any non-null value, just as today. Text made only of spaces now reduces to the same thing; at present " " becomes "% %" and returns only rows containing a space. Null is turned into the word "null" by `String.valueOf`, which keeps the "%null%" pattern that string concatenation produces now.

Very long text is a new hazard that I would be introducing. Each word costs four placeholders in the keyword searches, and SQLite builds commonly limit a statement to 999 variables. A pasted paragraph of 250 words would need 1000, the query would fail, and the catch block would turn that into an empty list, whereas the present code binds four patterns whatever the length. I therefore cap the number of words at eight by giving `split` a limit. The eighth piece then holds the rest of the text unsplit, so at most 32 word arguments are bound. Nothing typed is ignored, and a phrase that matches today still matches.

The order of results has to survive, because `ContactListAdapter` shows an initial taken from `getNamepinyin()` beside the contacts, and shuffled rows would look wrong there. The "ORDER BY" on `namepinyin` with "COLLATE NOCASE" stays in the shared query, and the rows still go into the letter group and the "#" group that the department search uses already. I am deliberately not ranking rows by how well they match; that would be a different request.

The email search cannot use the shared routine, since it selects from a union and returns another model. It can share the two small builders for the condition and the patterns, given its own three column names prefixed with "t.". The "t.userid is not null" test and the ordering by `t.namepinyin` stay after the word condition. The whole condition is wrapped in an outer pair of parentheses, so whatever is joined to it with "and" applies to all of the words and not merely to the last one.

Error behaviour also needs to stay put. In `queryBySearch`, the id filters are assembled inside the try block today and would now be assembled before it. They involve only splitting, trimming and joining of a non-empty string, so I see nothing there that the catch was needed for. Opening the database, checking that the table exists and running the query all remain under the try in the shared routine, so a missing table or a failing query still yields an empty list. No public signature changes either, so existing callers compile as they are.

A test should pin down "wang sales" finding the contact above through two columns, and "wang finance" not finding it, which proves that every word is required. It should also check that "wei ", "wei" and the same word followed by U+3000 give equal results, that "" and " " give equal lists, and that a text of several hundred words still runs without an exception. For the filters, a two-word query with both id lists set is the most valuable case, because any slip in argument order shows up there at once. The email search wants one case where a name word and a piece of the address together select the entry.

@@ -3,8 +3,9 @@
  * where each @DatabaseField field is a column and userid is the primary key. Callers reach the
  * table through get() and then run the lookups and searches, which all build parameterized SQL and
  * read results either through findList/findOne or by walking a Cursor themselves. The two keyword
- * searches match one text on four columns, keep only recstatus 1, upper-case namepinyin in memory
- * and move rows whose pinyin initial is "#" behind the rest. The email search merges mailbox
+ * searches split their text into words and want every word on at least one of four columns, keep
+ * only recstatus 1, upper-case namepinyin in memory and move rows whose pinyin initial is "#"
+ * behind the rest. The email search splits its text in the same way, merges mailbox
  * accounts with the contacts' own addresses and yields one entry per distinct name and address
  * pair. The onSetCursorValueComplete override replaces the stored deptname with the name held in
  * the department table whenever deptid is set.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,27 @@
     public static final String NAMEPINYIN = "namepinyin";
 
     /**
+     * Columns on which the keyword searches look for each word.
+     */
+    private static final String[] KEYWORD_COLUMNS = {USERNAME, DEPTNAME, NAMEPINYIN, USERPHONE};
+
+    /**
+     * Columns on which the email search looks for each word; "t" is the alias of its union.
+     */
+    private static final String[] EMAIL_SEARCH_COLUMNS = {"t." + USERNAME, "t." + USEREMAIL, "t." + NAMEPINYIN};
+
+    /**
+     * Separates the words of a search text; includes the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every word costs one SQL variable per column and SQLite limits their number, so a longer
+     * text keeps its rest unsplit in the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * Gives callers the DAO for this table from SqliteDao, in the same way
      * EntityEmailBoxDALEx.get() and EntityDeptDALEx.get() are used below.
      */
@@ -276,11 +299,19 @@
     }
 
     /**
-     * Keyword search limited to one department. If the table does not exist, an empty list comes
-     * back, and since models is filled only after the loop, any exception also yields an empty
-     * list.
+     * Keyword search limited to one department.
      */
     public List<ContactDALExNew> queryByDeptId(String deptId,String query){
+        return searchActiveContacts("deptid = ? and ", Collections.singletonList(deptId), query);
+    }
+
+    /**
+     * Shared body of the keyword searches. The filter is either empty or ends in " and ", so that
+     * it can be placed directly before the recstatus test, and filterArgs holds the values of its
+     * placeholders. If the table does not exist, an empty list comes back, and since models is
+     * filled only after the loop, any exception also yields an empty list.
+     */
+    private List<ContactDALExNew> searchActiveContacts(String filter, List<String> filterArgs, String query) {
         List<ContactDALExNew> models = new ArrayList<ContactDALExNew>();
         List<ContactDALExNew> nlist = new ArrayList<ContactDALExNew>();//姓名
         List<ContactDALExNew> plist = new ArrayList<ContactDALExNew>();//hash
@@ -290,17 +321,13 @@
             if (!db.isTableExits(TABLE_NAME)) {
                 return models;
             }
-            String condition = "(" + USERNAME + " like ? or " +
-                    DEPTNAME + " like ? or " +
-                    NAMEPINYIN + " like ? or " +
-                    USERPHONE + " like ?)  ";
-            // An empty query gives "%%", which matches any non-null value, so every active row of
-            // the department is returned unless all four columns are NULL; a null query becomes
-            // the text "%null%".
-            String like = "%" + query + "%";
-            // Arguments bind in order: deptId, then the same pattern for username, deptname,
-            // namepinyin and userphone.
-            cursor = db.find("select * from " + TABLE_NAME + " where deptid = ? and " + RECSTATUS + " =1 and" + condition + " ORDER BY " + NAMEPINYIN + " COLLATE NOCASE", new String[]{deptId, like, like, like, like});
+            String[] words = splitSearchWords(query);
+            // Arguments bind in order: those of the filter first, then the patterns word by word.
+            List<String> args = new ArrayList<String>(filterArgs);
+            args.addAll(buildWordArgs(words, KEYWORD_COLUMNS));
+            cursor = db.find("select * from " + TABLE_NAME + " where " + filter + RECSTATUS + " =1 and "
+                    + buildWordCondition(words, KEYWORD_COLUMNS)
+                    + " ORDER BY " + NAMEPINYIN + " COLLATE NOCASE", args.toArray(new String[args.size()]));
             while (cursor != null && cursor.moveToNext()) {
                 ContactDALExNew cdalen = new ContactDALExNew();
                 cdalen.setAnnotationField(cursor);
@@ -354,6 +381,62 @@
     }
 
     /**
+     * Cuts a search text into the words that must all match, ignoring separators at both ends. An
+     * empty or blank text gives one empty word, whose pattern "%%" matches any non-null value; a
+     * null text gives the word "null".
+     */
+    private static String[] splitSearchWords(String query) {
+        String text = String.valueOf(query).replaceAll("^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+        return text.split(WORD_SEPARATOR, MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * For two words and the columns a and b builds
+     * "((a like ? or b like ?) and (a like ? or b like ?))".
+     */
+    private static String buildWordCondition(String[] words, String[] columns) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            builder.append(i == 0 ? "(" : " and (");
+            for (int j = 0; j < columns.length; j++) {
+                builder.append(j == 0 ? "" : " or ").append(columns[j]).append(" like ?");
+            }
+            builder.append(")");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The patterns for buildWordCondition, in the order of its placeholders: each word once per
+     * column.
+     */
+    private static List<String> buildWordArgs(String[] words, String[] columns) {
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            String like = "%" + word + "%";
+            for (int i = 0; i < columns.length; i++) {
+                args.add(like);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds "userid in (?,?) and " for a comma-separated id list, with "in" or "not in" as the
+     * operator, and adds the trimmed ids to args. An empty list gives no filter.
+     */
+    private static String buildIdFilter(String ids, String operator, List<String> args) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        String[] parts = ids.split(",");
+        for (String id : parts) {
+            args.add(id.trim());
+        }
+        return USERID + " " + operator + " (" + placeholders(parts.length) + ") and ";
+    }
+
+    /**
      * Returns the single row with this id, cast to this class.
      */
     public ContactDALExNew queryByUserId(String userId) {
@@ -370,12 +453,14 @@
     }
 
     /**
+     * Every word of the text must be found in the name, the address or the pinyin of an entry.
      * The first branch takes active mailboxes and joins their owner to a contact, exposing the
      * mailbox accountid as useremail; the second takes active contacts with their own non-empty
      * email. UNION drops exactly equal rows, and "userid is not null" drops mailboxes whose owner
      * has no contact row.
      */
     public List<EmailContactListModel> queryByEmailSearch(String query){
+        String[] words = splitSearchWords(query);
         String queryEmailSQL = "SELECT * FROM ("
                 + "SELECT c._id_,c.userid,c.username,c.namepinyin,m.accountid AS useremail FROM "
                 + EntityEmailBoxDALEx.get().getTableName() + " AS m LEFT JOIN " + TABLE_NAME + " AS c ON m.owner = c.userid "
@@ -383,13 +468,13 @@
                 + "UNION "
                 + "SELECT _id_,userid,username,namepinyin,useremail FROM "
                 + TABLE_NAME + " WHERE " + USEREMAIL + " IS NOT NULL AND " + USEREMAIL + " <> '' AND " + RECSTATUS + " = 1) t WHERE "
-                + "(t.username like ? or t.useremail like ? or t.namepinyin like ?)"
+                + buildWordCondition(words, EMAIL_SEARCH_COLUMNS)
                 + " AND t.userid is not null order by t.namepinyin";
-        String like = "%" + query + "%";
+        List<String> args = buildWordArgs(words, EMAIL_SEARCH_COLUMNS);
 
         List<EmailContactListModel> mList = new ArrayList<>();
         // Only the five selected columns are read into each loaded object.
-        List<ContactDALExNew> list = findList(queryEmailSQL, new String[]{like, like, like});
+        List<ContactDALExNew> list = findList(queryEmailSQL, args.toArray(new String[args.size()]));
         //过滤相同的模型（相同的姓名，相同的邮箱）
         Map<String, String> filter = new HashMap<>();
         for (ContactDALExNew cdale : list) {
@@ -434,72 +519,13 @@
      * empty list.
      */
     public List<ContactDALExNew> queryBySearch(String query, String oftenIds, String recentIds) {
-        List<ContactDALExNew> nlist = new ArrayList<ContactDALExNew>();//姓名
-        List<ContactDALExNew> plist = new ArrayList<ContactDALExNew>();//hash
-        List<ContactDALExNew> all = new ArrayList<ContactDALExNew>();//排列后
-
-        Cursor cursor = null;
-        try {
-            BaseDB db = getDB();
-            if (!db.isTableExits(TABLE_NAME)) {
-                return all;
-            }
-            // Arguments must be added in the order their placeholders appear in the SQL: oftenIds
-            // first, then recentIds, then the four LIKE patterns.
-            List<String> args = new ArrayList<String>();
-            String oftenids = "";
-            if (!TextUtils.isEmpty(oftenIds)) {
-                String[] ids = oftenIds.split(",");
-                // Ends in " and " so it can be placed directly before the recstatus test. For
-                // oftenIds "5, 8" and query "wa" the arguments become "5", "8" and "%wa%" four
-                // times.
-                oftenids = USERID + " in (" + placeholders(ids.length) + ") and ";
-                for (String id : ids) {
-                    args.add(id.trim());
-                }
-            }
-            String userids = "";
-            if (!TextUtils.isEmpty(recentIds)) {
-                String[] ids = recentIds.split(",");
-                userids = USERID + " not in (" + placeholders(ids.length) + ") and ";
-                for (String id : ids) {
-                    args.add(id.trim());
-                }
-            }
-            String condition = "(" + USERNAME + " like ? or " +
-                    DEPTNAME + " like ? or " +
-                    NAMEPINYIN + " like ? or " +
-                    USERPHONE + " like ?)  ";
-            String like = "%" + query + "%";
-            args.add(like);
-            args.add(like);
-            args.add(like);
-            args.add(like);
-            cursor = db.find("select * from " + TABLE_NAME + " where " + oftenids + userids + RECSTATUS + " =1 and" + condition + " ORDER BY " + NAMEPINYIN + " COLLATE NOCASE", args.toArray(new String[args.size()]));
-            while (cursor != null && cursor.moveToNext()) {
-                ContactDALExNew cdalen = new ContactDALExNew();
-                cdalen.setAnnotationField(cursor);
-                // Same upper-casing and "#" grouping as the department search.
-                if (!TextUtils.isEmpty(cdalen.getNamepinyin())) {
-                    cdalen.setNamepinyin(cdalen.getNamepinyin().toUpperCase());
-                }
-                if (CorePinYinUtil.getPinyinFirstAlpha(cdalen.getNamepinyin()).equals("#")) {
-
-                    plist.add(cdalen);
-                } else {
-                    nlist.add(cdalen);
-                }
-            }
-            // Letter initials first, then "#" rows.
-            all.addAll(nlist);
-            all.addAll(plist);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return all;
+        // Ids must be added in the order their placeholders appear in the SQL: oftenIds first,
+        // then recentIds. For oftenIds "5, 8" and query "wa li" the arguments become "5", "8",
+        // "%wa%" four times and "%li%" four times.
+        List<String> filterArgs = new ArrayList<String>();
+        String oftenFilter = buildIdFilter(oftenIds, "in", filterArgs);
+        String recentFilter = buildIdFilter(recentIds, "not in", filterArgs);
+        return searchActiveContacts(oftenFilter + recentFilter, filterArgs, query);
     }
 
     @Override
